When the screen shows a PDF that arrives as Base64 text (the WEB_VIEW_PDF_FILE tag), it offers the download button, but pressing it cannot save that document. The user is asked for permissions, and then the download starts without any address for the file. Make the button work for this content. The user should choose where to save the PDF, without a permission prompt, then be told it was saved and see it open. If the content is unusable or the write fails, show the existing "Unable to download the file" message. Downloads for all other tags must behave as they do now.

The WEB_VIEW_PDF_FILE branch makes downloadButton visible and then calls showPdfFile, which renders the url field as Base64 PDF data instead of fetching anything. So for this one tag, url is not an address at all but the document itself. The button is offered all the same, which promises the user a saved copy.

Nothing behind the button knows about that difference. onDownloadClicked calls requestStoragePermissions for every tag, and a grant leads on to downloadPdf. That method picks the address with a when over webViewLoadTag, and its own comment admits that a tag without a branch leaves fileUrl at its initial value. WEB_VIEW_PDF_FILE has no branch there, so the download is attempted without a usable address, and fileName also keeps its default of "scheme-booklet.pdf", which is the wrong name for this document.

Adding a branch to that when does not solve it. Everything after the when in downloadPdf serves a remote file that the platform's DownloadManager can fetch, and Base64 text is not something it can fetch. Turning the text into a data address would only move the failure further along. The bytes are already in memory, so the right operation is a local write, and it belongs on a separate path that splits off at the click.

The next question is where to write. The app's private folder would be easy, but a user who presses download expects to find the file later, and private folders are hard to reach. Writing straight into the shared Downloads collection needs different code for older and newer Android versions, plus a write permission on the older ones. The system document picker, started with ACTION_CREATE_DOCUMENT, works the same way on all of them, needs no storage permission, and lets the user decide on the name and the folder. I choose the picker and suggest "document.pdf" as a neutral name, because the tag says nothing about what the document is.

This means onDownloadClicked has to decide before any permission is requested. For WEB_VIEW_PDF_FILE it goes to chooseSaveLocation, and for every other tag it still calls requestStoragePermissions. Asking for image and notification access just to write one file through the picker would be pointless, and a denial there would block a save that does not need the permission.

The picker creates the document before the app gets control back. If I discovered bad content only after that, the user would be left with an empty file. So chooseSaveLocation decodes the content first and refuses with the toast when decodePdfContent returns null. The cost is that the text is decoded twice, once for this check and once for the write. I accept that rather than hold a second copy of the bytes while another screen is in front.

Take a url of "JVBERi0xLjQK" with this tag. Today a click goes to requestStoragePermissions, and after a grant downloadPdf finds no branch for the tag, so those characters never reach a file. With the new path the text decodes to the nine bytes of "%PDF-1.4" plus a newline, the picker opens with "document.pdf" filled in, and exactly those nine bytes are written to the chosen document. A real document is of course longer, but it takes the same route.

Now take a url of "A", which is not valid Base64 because a single leftover character cannot form a byte. Today the click still leads to the permission request. In the new code Base64.decode throws IllegalArgumentException, decodePdfContent turns that into null, and the user sees "Unable to download the file" with no picker and no document. Empty text does not throw but decodes to zero bytes, so takeIf maps that case to null as well.

The write runs on a background thread, because the chosen provider may be slow or backed by a network. It uses the application context for the resolver, since the fragment can be detached before the write ends. The result goes back through activity?.runOnUiThread with an isAdded check, because requireContext throws on a detached fragment. If the user leaves early, the file is still saved, and only the toast and the viewer are skipped.

Overwriting needs care, because the picker can return a document that already exists. I open the stream in "wt" mode, so that a shorter PDF does not keep trailing bytes from a longer file. For the same reason, clean-up after a failure is limited to the case where the stream was actually opened. If opening fails, the target may be an older file of the user's that is still intact, and deleting it would be real damage. Once the stream is open, the old content is already truncated, so what remains after a failed write is only a broken PDF, and removing it is right. The price is that a freshly created empty document can stay behind when opening itself fails.

Other downloads end with a viewer being launched for the file, and this one should too. That code sits inside downloadReceiver, so I move it unchanged into openPdf, which takes a context and a Uri, and call it from both places. The flags, the MIME type and the message for a missing viewer stay as they are. I do not call DownloadNotifier on the new path, because it takes a download id as text and a local save has none. A short "File saved" toast does that job, and it also matters when no viewer is installed, since the user then still learns that the save worked.

The new launcher has to be registered in a property initialiser like the permission launchers, because registerForActivityResult must run before the fragment is started. I use the generic StartActivityForResult contract with my own intent, which lets me set the PDF type explicitly. A cancelled picker gives no address, so nothing is written and no message appears. The comment there that says "Both launchers" stops being true, and so does the part of the file header that says the button always asks for permissions, so both need rewording.

One limit remains. newInstance is called from CommonWebViewActivity, and its signature does not change. The tag and the text it receives are probably lost, though, if the system destroys and rebuilds the fragment while the picker is in front. In that case decodePdfContent returns null after the pick, and the user gets the failure message, with the newly created document left empty. Saving the whole Base64 text as instance state is a poor remedy, because saved state has a small size limit and a PDF can easily exceed it.

A test should pin down the split at the click first: WEB_VIEW_PDF_FILE launches a create-document intent with type "application/pdf" and no permission request, while a tag such as TAG_CORRIGENDUM still requests permissions. It should then check that the target holds exactly the decoded bytes, including when it previously held a longer file, that "A" and empty text never open the picker, and that cancelling writes nothing. Finally, a target that cannot be opened must still exist afterwards, whereas one whose write fails midway must be gone.

@@ -3,10 +3,11 @@
  * fetched over the network, a PDF decoded from Base64 text, a web page, or an embedded help video
  * whose link comes from a server lookup. newInstance stores the tag, an optional URL and a
  * redirect flag in fields, and onViewCreated switches on the tag to set the title, pick a loader
- * and show the download button for downloadable PDFs. The download button asks for permissions; a
- * grant leads to downloadPdf, which hands the file to DownloadHelper and registers
- * downloadReceiver to open the finished file. A back event from the view model routes to an
- * activity chosen by the redirect flag.
+ * and show the download button for downloadable PDFs. For a fetched PDF the button asks for
+ * permissions; a grant leads to downloadPdf, which hands the file to DownloadHelper and registers
+ * downloadReceiver to open the finished file. For a PDF decoded from Base64 text the button lets
+ * the user pick a document, writes the decoded bytes to it and opens it. A back event from the
+ * view model routes to an activity chosen by the redirect flag.
  */
 package com.app.helioscart.prod.view.commonwebview
 
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -290,7 +292,8 @@
 
             "WEB_VIEW_PDF_FILE" -> {
                 binding.downloadButton.visibility =View.VISIBLE
-                // Renders url as Base64 PDF data instead of fetching anything.
+                // Renders url as Base64 PDF data instead of fetching anything; the download button
+                // saves that same data through chooseSaveLocation.
                 showPdfFile()
             }
 
@@ -327,11 +330,107 @@
     }
 
     /**
-     * The view argument is unused; a click only starts the permission request, and the download
-     * itself waits for onPermissionResult.
+     * The view argument is unused. A Base64 PDF is saved where the user chooses, which needs no
+     * permission; any other tag only starts the permission request, and the download itself waits
+     * for onPermissionResult.
      */
     private fun onDownloadClicked(view: View) {
-        requestStoragePermissions()
+        if (webViewLoadTag == "WEB_VIEW_PDF_FILE") {
+            chooseSaveLocation()
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Opens the system document picker for the Base64 PDF. Unusable content is refused first, so
+     * that the picker does not create an empty document for it.
+     */
+    private fun chooseSaveLocation() {
+        if (decodePdfContent() == null) {
+            Toast.makeText(requireContext(), "Unable to download the file", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        createIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        createIntent.type = "application/pdf"
+        createIntent.putExtra(Intent.EXTRA_TITLE, "document.pdf")
+        try {
+            saveDocumentLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Unable to download the file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the bytes held as Base64 in url, or null when it does not decode or is empty.
+     */
+    private fun decodePdfContent(): ByteArray? {
+        return try {
+            Base64.decode(url, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the PDF on a background thread, then opens it or reports the failure.
+     */
+    private fun saveBase64Pdf(target: Uri) {
+        // The fragment may be detached before the write ends, so the application context is used.
+        val appContext = requireContext().applicationContext
+        Thread {
+            val saved = writePdfContent(appContext, target)
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    if (saved) {
+                        Toast.makeText(requireContext(), "File saved", Toast.LENGTH_SHORT).show()
+                        openPdf(requireContext(), target)
+                    } else {
+                        Toast.makeText(requireContext(), "Unable to download the file", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun writePdfContent(context: Context, target: Uri): Boolean {
+        val pdfBytes = decodePdfContent() ?: return false
+        var opened = false
+        try {
+            // "wt" truncates, so a longer file that is overwritten leaves no trailing bytes.
+            context.contentResolver.openOutputStream(target, "wt")?.use {
+                opened = true
+                it.write(pdfBytes)
+            }
+            return opened
+        } catch (e: Exception) {
+            // A target that never opened may be an intact older file, so it is left alone.
+            if (opened) {
+                try {
+                    DocumentsContract.deleteDocument(context.contentResolver, target)
+                } catch (ex: Exception) {
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Launches a viewer for a finished PDF, or shows a toast when no app can open it.
+     */
+    private fun openPdf(context: Context, uri: Uri) {
+        val openIntent = Intent(Intent.ACTION_VIEW)
+        openIntent.setDataAndType(uri, "application/pdf")
+        // NEW_TASK is needed because the context may not be an activity; the read grant lets the
+        // viewer open the content URI.
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            context.startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Handle the case where no application can open the PDF file
+            Toast.makeText(context, "No app found to open this file type", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -364,7 +463,17 @@
     }
 
     /**
-     * Both launchers are registered in property initialisers, during construction, because
+     * Receives the document picked in chooseSaveLocation; a cancelled picker returns no address,
+     * and nothing is then written.
+     */
+    private val saveDocumentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        result.data?.data?.let { saveBase64Pdf(it) }
+    }
+
+    /**
+     * All three launchers are registered in property initialisers, during construction, because
      * registerForActivityResult must be called before the fragment is started.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
@@ -464,6 +573,7 @@
             var fileName = "scheme-booklet.pdf"
             var fileUrl = ""
             // A tag without a branch here leaves fileUrl as the empty string set above.
+            // WEB_VIEW_PDF_FILE has none because onDownloadClicked saves its content directly.
             when (webViewLoadTag) {
                 "TAG_SCHEME_BOOKLET_URL" -> {
                     fileUrl = url.toString()
@@ -523,17 +633,7 @@
             DownloadNotifier.showDownloadNotification(context, uri, mimeType, id.toString())
 
 
-            val openIntent = Intent(Intent.ACTION_VIEW)
-            openIntent.setDataAndType(uri, mimeType)
-            // NEW_TASK is needed because the receiver's context may not be an activity; the read
-            // grant lets the viewer open the content URI.
-            openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            try {
-                context.startActivity(openIntent)
-            } catch (e: ActivityNotFoundException) {
-                // Handle the case where no application can open the PDF file
-                Toast.makeText(context, "No app found to open this file type", Toast.LENGTH_SHORT).show()
-            }
+            openPdf(context, uri)
         }
     }
 
